Consumers of a smart reader's status get only its raw battery state, so every screen that wants to tell the merchant to charge the reader must choose its own threshold, and those choices can drift apart. The status rendering should say whether the battery is low. A charging reader should never count as low, and the answer should not flicker when the percentage hovers around the limit.

Today ReaderStatusRendering carries batteryState, cardPresence and readerNickname, and nothing there interprets the charge. A consumer that wants a charge warning has to check for BatteryState.HasBattery, choose a percentage and remember to exclude a reader that is charging. That decision belongs with the status itself, so I want the rendering to answer it once for everyone.

The obvious approach is a property computed from batteryState alone, but a single threshold is unstable. With a limit of 15, uncharged reports of 15, 16 and 15 would switch the warning on, off and on again. I prefer two limits: the battery becomes low at 15 percent or less, and once low it stays low until it is above 20 percent or charging. That depends on the previous answer, so isBatteryLow has to live in ReaderStatus, where the battery action can read the old value and store the new one alongside the battery. Keeping the previous answer in a mutable field of the workflow would also work, but it would put state outside the place where this workflow already keeps it.

For example, suppose the reader starts at 50 percent, then reports 15 and then 18, never charging. At present the renderings only pass on those percentages. With the change, isBatteryLow is false at 50, true at 15 and still true at 18, and a later 21 clears it. A reader whose first status is already 18 percent is not low, because it has not yet dropped to 15. A report of 10 percent while charging gives false. If that reader is unplugged at 18 percent it stays false, which seems right because the warning had already ended.

ReaderStatus is also constructed by ReaderStatusInitializationWorkflow, so the new property goes last and has a default. The default evaluates the given battery as if it had not been low before, so a reader that connects at 10 percent is low from its first rendering instead of waiting for another report. ReaderStatusRendering gets the same kind of default, which keeps existing constructor calls compiling. A fixed false would be wrong for a nearly empty battery. Any battery state other than HasBattery is never low. One visible side effect is that the generated toString and equality of both classes now include the flag, so probably any log that prints the whole status shows it too.

The main risk is that copy does not re-evaluate a default, so changing battery alone would leave a stale flag; the battery action must therefore set both together. A test should pin the sequence 50, 15, 18, 21 without charging, both limits exactly, a first status of 10 percent, and a low reader that starts charging. It should also check that a card presence change leaves the flag alone.

@@ -18,19 +18,37 @@
 import com.squareup.cdx.analytics.CardreaderAnalyticsLogger
 import javax.inject.Inject
 
-/** A smart reader's battery, whether a card sits in it, and its name. */
+/** A smart reader's battery, whether a card sits in it, its name, and whether it needs charging soon. */
 data class ReaderStatus(
   val battery: BatteryState,
   val cardPresence: Boolean,
   val nickname: String,
+  /** Depends on the reports before too, so set it whenever [battery] changes. */
+  val isBatteryLow: Boolean = battery.isLowBattery(wasLow = false),
 )
 
-/** What the status workflow renders: the reader's status as it changes. */
+/**
+ * What the status workflow renders: the reader's status as it changes. [isBatteryLow] tells that
+ * the reader should be charged soon; it is never set while the reader is charging.
+ */
 data class ReaderStatusRendering(
   val batteryState: BatteryState,
   val cardPresence: Boolean,
   val readerNickname: String,
+  val isBatteryLow: Boolean = batteryState.isLowBattery(wasLow = false),
 )
+
+/** At this charge or below, a battery becomes low. */
+private const val LOW_BATTERY_PERCENTAGE = 15
+
+/** A low battery stays low until its charge is above this, so that it does not flicker at the limit. */
+private const val LOW_BATTERY_RECOVERY_PERCENTAGE = 20
+
+/** Whether this battery is low, given whether it was low at the report before ([wasLow]). */
+private fun BatteryState.isLowBattery(wasLow: Boolean): Boolean {
+  val limit = if (wasLow) LOW_BATTERY_RECOVERY_PERCENTAGE else LOW_BATTERY_PERCENTAGE
+  return this is BatteryState.HasBattery && !isCharging && percentage <= limit
+}
 
 data class ReaderStatusProp(
   val readerType: CardreaderType,
@@ -99,7 +117,10 @@
               CardreaderAnalytics.ReaderAnalytics.ReaderBatteryInfoEventAnalytics(battery.percentage, battery.isCharging)
             )
           }
-          state = state.copy(battery = it)
+          state = state.copy(
+            battery = it,
+            isBatteryLow = it.isLowBattery(wasLow = state.isBatteryLow),
+          )
         }
       }
     }
@@ -110,6 +131,7 @@
       renderState.battery,
       renderState.cardPresence,
       cardreaderStore.getCardreaderNickname(cardreaderIdentifier),
+      renderState.isBatteryLow,
     )
   }
 
